The rotation tests only pin down a quarter turn clockwise. A half turn or a three-quarter turn could move pixels the wrong way, or give the wrong width and height, and every test would still pass. Nothing checks that the operations undo each other either: four quarter turns, or two vertical flips, should give back the starting image exactly. Nothing checks that the source bitmap is left untouched.

Please extend the tests so that 180 and 270 degrees are checked pixel by pixel, and so that these round trips are checked too.

The rotation test builds a 2 by 3 bitmap from six distinct colours. It turns the bitmap with `Config.rotateBitmap(source, 90)` and checks that the result is 3 wide and 2 high. It then checks that every pixel (x, y) lands at (2 - y, x). The same loop checks that `flipVBitmap` sends (x, y) to (x, 2 - y). That is a good shape of test, because six different colours mean any misplaced pixel shows up. But it covers only one angle. A `rotateBitmap` that sent 270 through the 90 path, or that mishandled the size swap at 270, or that left 180 unrotated, would pass untouched. The header comment promises to check "the direction in which rotateBitmap and flipVBitmap move pixels". So far the direction is only checked for one of the three useful angles.

I want one small helper that builds the six-colour bitmap. The colour array and the `Bitmap.createBitmap(colors, 2, 3, Bitmap.Config.ARGB_8888)` call then live in one place. The existing rotation test uses it in place of its own two lines, and the new tests use it too. It sits next to `dot`, which plays the same role for the blur test. The helper also gives me a cheap way to get a pristine copy of the source, so I can confirm that rotating and flipping leave their input alone.

The first new test covers 180 and 270. A half turn keeps a 2 by 3 bitmap 2 wide and 3 high, and sends (x, y) to (1 - x, 2 - y). A three-quarter clockwise turn is a quarter turn counter-clockwise. It makes the bitmap 3 wide and 2 high and sends (x, y) to (y, 1 - x). Take red at (0, 0). Under the present check it only has to reach (2, 0) after the 90 turn. Under the new checks it must also sit at (1, 2) after 180 and at (0, 1) after 270. Green at (1, 0) must reach (0, 2) after 180 and (0, 0) after 270, while the 90 check puts it at (2, 1). Because each colour ends in a different cell at each angle, a mix-up between 90 and 270, or an unrotated 180, fails at once.

I pass the angles as plain integer literals, exactly the way the existing test passes 90. Whatever parameter type `rotateBitmap` takes, 180 and 270 compile the same way. I keep the same double loop over x in 0..1 and y in 0..2 as the existing test. That way the two tests read side by side and the mapping comments line up.

The second new test checks round trips. It applies `rotateBitmap(…, 90)` four times in a row, each time to the previous result, and expects a bitmap identical to the source. It also expects `flipVBitmap(flipVBitmap(source))` to be identical to the source. For both I use `sameAs`, which the blur test already relies on to compare two bitmaps whole. This catches errors the per-angle checks could miss. One is an off-by-one in the size that only shows after several turns. Another is a change of config that would make a round-tripped image differ from its source. A single per-pixel check at one angle would not see those.

The last assertion compares the source against a fresh `sixColors()` with `sameAs`. The existing test already reads `source.getPixel` after calling both operations, so it quietly depends on the source surviving. Saying that outright documents the contract. It mirrors the blur test's "fastblur works on a copy" check, which does the same job there.

On edge cases: the 2 by 3 shape is deliberately not square. With a square image a wrong width/height swap would go unnoticed, so I keep the non-square source for every angle. I leave 0 and 360 alone. How `rotateBitmap` treats those is not something these lines fix, and the four-turn round trip already covers a full revolution built from steps that the 90 test pins down. The blur test stays exactly as it is. This work is only about where pixels move.

Finally, the class comment has to match. It now says the tests check the direction of rotation and flipping. I extend it to say that quarter, half and three-quarter turns are covered, and that turning and flipping are checked to undo themselves. No existing assertion is loosened or removed. The one change to the existing rotation test swaps its inline construction for the helper, which builds the identical bitmap.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check fastblur's arithmetic on small images with known answers, and the
- * direction in which rotateBitmap and flipVBitmap move pixels.
+ * Robolectric tests that check fastblur's arithmetic on small images with known answers, the
+ * direction in which rotateBitmap moves pixels for quarter, half and three-quarter turns and
+ * flipVBitmap moves them, and that turning and flipping undo themselves.
  */
 package com.draveto.valentine.loveframe;
 
@@ -28,6 +29,12 @@
         bitmap.eraseColor(Color.BLACK);
         bitmap.setPixel(size / 2, size / 2, Color.WHITE);
         return bitmap;
+    }
+
+    /** A 2 by 3 bitmap whose six pixels all differ, so that any move of a pixel shows. */
+    private static Bitmap sixColors() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        return Bitmap.createBitmap(colors, 2, 3, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -62,8 +69,7 @@
 
     @Test
     public void rotateTurnsClockwiseAndFlipTurnsUpsideDown() {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
-        Bitmap source = Bitmap.createBitmap(colors, 2, 3, Bitmap.Config.ARGB_8888);
+        Bitmap source = sixColors();
         Bitmap turned = Config.rotateBitmap(source, 90);
         Bitmap flipped = Config.flipVBitmap(source);
         assertEquals(3, turned.getWidth());
@@ -77,4 +83,36 @@
             }
         }
     }
+
+    @Test
+    public void rotateHalfAndThreeQuarterTurns() {
+        Bitmap source = sixColors();
+        Bitmap half = Config.rotateBitmap(source, 180);
+        Bitmap threeQuarters = Config.rotateBitmap(source, 270);
+        assertEquals(2, half.getWidth());
+        assertEquals(3, half.getHeight());
+        assertEquals(3, threeQuarters.getWidth());
+        assertEquals(2, threeQuarters.getHeight());
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                // A half turn sends (x, y) of a bitmap 2 wide and 3 high to (1 - x, 2 - y); a
+                // three-quarter turn sends it to (y, 1 - x).
+                assertEquals(source.getPixel(x, y), half.getPixel(1 - x, 2 - y));
+                assertEquals(source.getPixel(x, y), threeQuarters.getPixel(y, 1 - x));
+            }
+        }
+    }
+
+    @Test
+    public void fourQuarterTurnsAndTwoFlipsGiveBackTheSource() {
+        Bitmap source = sixColors();
+        Bitmap turned = source;
+        for (int i = 0; i < 4; i++) {
+            turned = Config.rotateBitmap(turned, 90);
+        }
+        assertTrue(source.sameAs(turned));
+        assertTrue(source.sameAs(Config.flipVBitmap(Config.flipVBitmap(source))));
+        // Neither operation changes the bitmap it is given.
+        assertTrue(sixColors().sameAs(source));
+    }
 }
